The AdMob banner wrapper reports itself as loaded at all times: `isLoaded()` returns true before any request has been made and after a request has failed. Code that checks it before showing the banner cannot tell whether there is anything to show. Load results are also lost whenever no event listener is attached at the moment they arrive, so a listener attached late never learns the outcome.

The banner should track its real load state. `isLoaded()` should be true only once an ad has arrived, and false again after `destroy()`. A listener attached after a request has finished should be told the outcome right away.

At present the class forwards almost everything to the SDK banner and keeps no state of its own beyond the context, the consent status and the current event listener. `isLoaded()` is hard-coded to return true. `loadAd()` fires a request and forgets about it. The only code that hears what happened to that request is the anonymous `AdListener` built inside `setEventListener()`, and that listener exists only while a non-null `AdViewEventListener` is attached. Passing null calls `adView.setAdListener(null)`, so any result that arrives then is dropped with nothing recorded.

This causes two problems. The first is that `isLoaded()` is wrong for most of the banner's life. The interface clearly means it as a question that can be answered "no". The sibling `NativeAdView` implements the same `dla.ads.AdView` interface, and a container probably asks `isLoaded()` before putting a view on screen or before calling `fillAdContent()`. For the banner, the answer is "yes" even straight after construction, when nothing has been requested. The second problem is that the result of a request is tied to whoever happens to be listening when it lands. A caller that starts `loadAd()` and only later hooks up a listener, for example when a screen is recreated, waits for a callback that already came and went.

Both problems have one cause: the wrapper does not own an SDK listener of its own. I want the wrapper to attach a single `AdListener` in the constructor and keep it for the lifetime of the view. That listener records the outcome first and then forwards to whatever `eventListener` is current at that moment. `setEventListener()` then only stores the reference, and may replay the recorded outcome. The other option the code suggests is to keep rebuilding the SDK listener in `setEventListener()` and record state inside each rebuilt copy. That would still leave a gap whenever the listener is null. It would also mean the state-keeping code lives inside a closure that gets thrown away, so I prefer the permanent listener.

The state is three fields. A `loading` flag is set in `loadAd()` and cleared by either callback. A `loaded` flag is set in `onAdLoaded()`. `lastErrorCode` holds the code of the most recent failure and is cleared on success. AdMob error codes start at 0, which is the internal-error code, so zero cannot mean "no error". I use a private constant `NO_ERROR` of -1 as the sentinel.

One choice needs care: what a reload does to `loaded`. A banner that already shows an ad keeps showing it while a new request is in flight, and keeps it if that request fails. So I do not clear `loaded` in `loadAd()` or in `onAdFailedToLoad()`. Once an ad has arrived, `isLoaded()` stays true until `destroy()`, which resets all three fields. This keeps `isLoaded()` honest about what is on screen rather than about the latest request.

For replay, `setEventListener()` with a new non-null listener calls `onLoaded()` at once if `loaded` is true. Otherwise, if no request is in flight and `lastErrorCode` is not `NO_ERROR`, it calls `onFailedToLoad(lastErrorCode)`. While a request is in flight and nothing has loaded yet, it replays nothing, because the real callback will follow. The early return for the same listener stays as it is, so attaching the same listener twice neither rebuilds anything nor delivers a second replay. Passing null now only forgets the listener. The SDK listener stays attached, so the comment saying null detaches it is now false and has to be rewritten. The class header comment also gains a sentence about `isLoaded()` and the replay.

The log lines move unchanged into the constructor's listener. Failures are still logged at error level every time, and loads only when `AdMob.DEBUG` is set, with the same tag and the same `AdView.this.getClass()` prefix. The callbacks read `eventListener` into a local before the null check. The SDK delivers on the main thread, and a caller could conceivably swap listeners from inside a callback, so reading the field once keeps each call consistent.

Here is a concrete run. Construct the view and call `isLoaded()`. Today that returns true; afterwards it returns false. Call `loadAd()`, and suppose the SDK reports `onAdFailedToLoad(3)` while no listener is attached. Today the code logs nothing and records nothing, because there is no SDK listener, and `isLoaded()` is still true. Afterwards, the failure with code 3 is logged, `loading` goes back to false, `lastErrorCode` becomes 3, and `isLoaded()` stays false. If a listener is then attached, it receives `onFailedToLoad(3)` immediately. Today it would receive nothing.

A second run starts with a listener attached, then `loadAd()`, then `onAdLoaded()`. The listener receives `onLoaded()` exactly as today. Now a second `loadAd()` happens, and that request fails with code 2. `isLoaded()` remains true, because the earlier ad is still displayed, and the listener gets `onFailedToLoad(2)`. A listener attached after that point gets `onLoaded()` replayed, because `loaded` takes precedence over the failure. After `destroy()`, `isLoaded()` is false again and a newly attached listener gets no replay.

Only the banner class changes. The caller that builds ad views through `AdProvider` receives a `dla.ads.AdView` and keeps compiling against the same methods. The public signatures of the constructor and every interface method stay as they are. The visible behavioural differences are the honest `isLoaded()` and the immediate replay on attaching a listener, and the task asks for both. Any code that ignores `isLoaded()` sees no difference. Code that relied on it always being true should probably be checked, but the interface contract suggests such code is expecting the new answer anyway.

A test should pin down several things. `isLoaded()` is false after construction and after `loadAd()` until the SDK reports a load, true after `onAdLoaded()`, still true after a later failure, and false after `destroy()`. A listener attached after a failure receives that exact error code once. A listener attached while a request is pending receives nothing until the callback fires. Re-attaching the same listener does not replay. Error code 0 must be replayed like any other code, which is the case that guards the -1 sentinel.

@@ -2,7 +2,10 @@
  * Wraps an AdMob banner view behind the dla.ads.AdView interface. The constructor builds the SDK
  * view with the banner ad unit ID and a size. loadAd() sends a request built from the stored
  * consent status, and results come back through the listener given to setEventListener().
- * resume(), pause() and destroy() pass straight to the SDK view.
+ * resume(), pause() and destroy() pass straight to the SDK view. The wrapper keeps its own SDK
+ * listener for its whole life and records the outcome of each request: isLoaded() is true once an
+ * ad has arrived (until destroy()), and a listener attached after a request has finished is told
+ * the outcome straight away.
  */
 package dla.admob;
 
@@ -24,6 +27,13 @@
     private final com.google.android.gms.ads.AdView adView;
     private AdViewEventListener eventListener;
 
+    // AdMob error codes start at 0, so the absence of an error needs its own value.
+    private static final int NO_ERROR = -1;
+
+    private boolean loading;
+    private boolean loaded;
+    private int lastErrorCode = NO_ERROR;
+
     public AdView(Context context, ConsentStatus consentStatus, DSize adSize) {
         this.context = context.getApplicationContext();
         this.consentStatus = consentStatus;
@@ -33,6 +43,30 @@
         // caller's context, while the view was created with the application context.
         if (adSize == null) adSize = DSize.getDefault();
         adView.setAdSize(adSize.adSize(context));
+        // One SDK listener for the life of the view: it records every outcome, then forwards it
+        // to whichever event listener is attached at that moment, if any.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Failures are logged at error level even when AdMob.DEBUG is off; loads are
+                // logged only in debug.
+                Log.e("dla-admob::24ac2662::0.8.0", AdView.this.getClass() + "::onAdFailedToLoad() -> " + errorCode);
+                loading = false;
+                lastErrorCode = errorCode;
+                final AdViewEventListener listener = eventListener;
+                if (listener != null) listener.onFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (AdMob.DEBUG) Log.e("dla-admob::24ac2662::0.8.0", AdView.this.getClass() + "::onAdLoaded()");
+                loading = false;
+                loaded = true;
+                lastErrorCode = NO_ERROR;
+                final AdViewEventListener listener = eventListener;
+                if (listener != null) listener.onLoaded();
+            }
+        });
     }
 
     @Override
@@ -42,26 +76,15 @@
 
     @Override
     public void setEventListener(final AdViewEventListener listener) {
-        // Passing the same listener again returns early, so the SDK listener is not rebuilt.
-        // Passing null detaches the SDK listener.
+        // Passing the same listener again returns early, so nothing is replayed twice.
+        // Passing null only forgets the listener; the SDK listener stays attached.
         if (this.eventListener == listener) return;
         this.eventListener = listener;
-        if (listener == null) adView.setAdListener(null);
-        else adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Failures are logged at error level even when AdMob.DEBUG is off; loads are
-                // logged only in debug.
-                Log.e("dla-admob::24ac2662::0.8.0", AdView.this.getClass() + "::onAdFailedToLoad() -> " + errorCode);
-                listener.onFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                if (AdMob.DEBUG) Log.e("dla-admob::24ac2662::0.8.0", AdView.this.getClass() + "::onAdLoaded()");
-                listener.onLoaded();
-            }
-        });
+        if (listener == null) return;
+        // Tell a late listener what has already happened. While a request is still pending and
+        // nothing has loaded yet, the real callback will follow, so nothing is replayed.
+        if (loaded) listener.onLoaded();
+        else if (!loading && lastErrorCode != NO_ERROR) listener.onFailedToLoad(lastErrorCode);
     }
 
     @Override
@@ -77,10 +100,15 @@
     @Override
     public void destroy() {
         adView.destroy();
+        loading = false;
+        loaded = false;
+        lastErrorCode = NO_ERROR;
     }
 
     @Override
     public void loadAd() {
+        // A banner that already shows an ad keeps it while reloading, so loaded stays as it is.
+        loading = true;
         adView.loadAd(AdMob.newAdRequest(context, consentStatus));
     }
 
@@ -91,7 +119,7 @@
 
     @Override
     public boolean isLoaded() {
-        return true;
+        return loaded;
     }
 
     @Override
